The undo/redo checks in the EraserView test are thin. Only one linear sequence is covered: pen, erase, undo, redo. Several cases have no check at all:

- what undo and redo report when nothing has been recorded;
- whether drawing after an undo throws away the redo step;
- whether the eraser clears only the pixels along its own path rather than the whole stroke it touches;
- whether erasing a loaded bitmap can be undone back to the loaded picture.

These are the cases a user of the drawing screen hits every day, so regressions there would go unnoticed. The suite should pin all of them down with pixel and state assertions.

The test class builds a 100x100 EraserView with a red pen. It drives it through a `stroke` helper that sends a down, moves every 10 px and an up, all at one y. It then inspects single pixels of a rendered bitmap.

The first test runs one fixed path: a pen stroke, an eraser stroke in mode 2, an undo, a redo, and then two undos back to empty. The second checks that erasing an empty canvas adds no undo step. The third shows that the eraser width, not the pen width, sets the size of the erased band over a loaded bitmap. That is all the history and eraser behaviour the suite pins down.

Several parts of the view's contract are therefore unguarded.

- **Empty history.** `undo()` and `redo()` return booleans, and nothing checks that they return false when there is nothing to undo or redo. A fresh view is never asked.
- **Redo after a new stroke.** No test draws after an undo. An implementation that forgets to clear the redo stack on a new stroke would pass everything, even though a later redo would then resurrect a stroke the user had abandoned.
The only erasing check over a pen stroke looks at the point (50, 50), which lies on both the pen stroke and the eraser stroke. A view that dropped the whole pen stroke whenever the eraser touched it would give the same transparent pixel.
- **Undo over a loaded bitmap.** The loaded-bitmap test never undoes. Restoring the loaded picture after an undone erase is a separate path from replaying pen strokes.

I want to cover these with new tests rather than widen the existing ones. Each behaviour then fails on its own name. For the empty-canvas test I add two assertions, because it already sets up the exact state they describe.

After its eraser stroke, that test asserts `canUndo()` is false. I also assert that `canRedo()` is false and that the pixel at (50, 50) is still transparent. An eraser stroke over nothing should leave the history and the image untouched in both directions.

For empty history I add a test on the fresh view from `setUp`. It asserts `canUndo()` and `canRedo()` are false, that `undo()` and `redo()` both return false, and that (50, 50) is transparent. Today no test calls `undo()` or `redo()` on a view with no history.

For the redo branch, I draw pen strokes at y 50 and y 20, undo once and confirm `canRedo()` is true. Then I draw a third stroke at y 80 and expect:

- `canRedo()` and `redo()` to both be false;
- `canUndo()` to stay true;
- (50, 80) to be red.

I deliberately do not assert that (50, 20) is transparent. The default pen width is not fixed by anything in this file, so I have no basis for saying whether the y-50 stroke reaches 30 px away.

For eraser extent, the existing helper only draws horizontally, so I add a vertical twin, `strokeDown(x, y0, y1)`. It follows the same pattern as `stroke`: a down at y0, moves every 10 px up to and including y1, and an up at y1. A generalised two-point helper was the other option. It would mean rewriting `stroke` and every call to it, and a second small helper with the same shape reads better next to the first.

With a red stroke along y 50 from 10 to 90 and an eraser stroke down x 50 from 10 to 90, I expect:

- (50, 50) to be transparent;
- (15, 50) and (85, 50) to be red;
- one undo to bring (50, 50) back to red.

The margin comes from the existing width test. Its comment gives 55 px as the eraser width at progress 100, which is probably the maximum, so half of that is 27.5 px. The checked pixels sit 35 px either side of the eraser path, outside that half-width. Under a view that removed whole strokes on contact, (15, 50) would be transparent and the test would fail.

The loaded-bitmap case uses a 10x10 blue bitmap loaded with the same `loadBitmap(base, 0, 0, 100, 100, 0, 100, 100)` arguments as the width test. I set mode 2, stroke across y 50 and expect:

- (50, 50) to be transparent and `canUndo()` to be true;
- after `undo()`, (50, 50) to be blue again;
- after `redo()`, (50, 50) to be transparent again.

I do not assert anything about whether `loadBitmap` itself records a history step. Nothing here says so, and I only need the single undo of the erase. The bitmap is uniform, so scaling it to 100x100 keeps its pixels pure blue, just as the existing check at (50, 95) relies on.

Finally, the header comment lists what the class checks. I extend it to mention the empty history, the dropped redo branch, the eraser's limited extent and undoing over a loaded bitmap, so it stays true. The `render` and `layout` helpers that other tests import are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks an EraserView at 100x100: red pen strokes, erasing in mode 2, undo and redo of both, and
- * the eraser's own width over a loaded bitmap. It also holds the render and layout helpers that
- * the other view tests in this package import.
+ * the eraser's own width over a loaded bitmap. It also covers an empty history, the redo step
+ * being dropped by a new stroke, the eraser clearing only along its path, and undoing an erase
+ * over a loaded bitmap. It also holds the render and layout helpers that the other view tests in
+ * this package import.
  */
 package prilaren.com.pack.view;
 
@@ -60,6 +62,18 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /**
+     * The vertical twin of stroke: a down at y0, moves every 10 px up to and including y1, and an
+     * up at y1, all at x.
+     */
+    private void strokeDown(float x, float y0, float y1) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (float y = y0; y <= y1; y += 10) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
     @Before
     public void setUp() {
         view = new EraserView(RuntimeEnvironment.getApplication());
@@ -93,11 +107,37 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        stroke(10, 90, 50);
+        stroke(10, 90, 20);
+        assertTrue(view.undo());
+        assertTrue(view.canRedo());
+
+        // Drawing again after an undo starts a new branch; the undone stroke cannot come back.
+        stroke(10, 90, 80);
+        assertFalse(view.canRedo());
+        assertFalse(view.redo());
+        assertTrue(view.canUndo());
+        assertEquals(Color.RED, render(view).getPixel(50, 80));
+    }
+
+    @Test
     public void eraserOnAnEmptyCanvasRecordsNothing() {
         view.setMode(2);
         stroke(10, 90, 50);
         // An eraser stroke over nothing drawn adds no undo step.
         assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+        assertEquals(Color.TRANSPARENT, render(view).getPixel(50, 50));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedReportFalse() {
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+        assertFalse(view.undo());
+        assertFalse(view.redo());
+        assertEquals(Color.TRANSPARENT, render(view).getPixel(50, 50));
     }
 
     @Test
@@ -116,4 +156,36 @@
         assertEquals(Color.TRANSPARENT, out.getPixel(50, 70));
         assertEquals(Color.BLUE, out.getPixel(50, 95));
     }
+
+    @Test
+    public void eraserClearsOnlyWhereItPasses() {
+        stroke(10, 90, 50);
+        view.setMode(2);
+        strokeDown(50, 10, 90);
+        Bitmap out = render(view);
+        // The crossing is erased; the pen line 35 px either side of the eraser path stays.
+        assertEquals(Color.TRANSPARENT, out.getPixel(50, 50));
+        assertEquals(Color.RED, out.getPixel(15, 50));
+        assertEquals(Color.RED, out.getPixel(85, 50));
+
+        assertTrue(view.undo());
+        assertEquals(Color.RED, render(view).getPixel(50, 50));
+    }
+
+    @Test
+    public void erasingALoadedBitmapCanBeUndoneAndRedone() {
+        Bitmap base = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.BLUE);
+        view.loadBitmap(base, 0, 0, 100, 100, 0, 100, 100);
+        view.setMode(2);
+        stroke(10, 90, 50);
+        assertEquals(Color.TRANSPARENT, render(view).getPixel(50, 50));
+
+        // Unlike an empty canvas, erasing loaded content is an undo step of its own.
+        assertTrue(view.canUndo());
+        assertTrue(view.undo());
+        assertEquals(Color.BLUE, render(view).getPixel(50, 50));
+        assertTrue(view.redo());
+        assertEquals(Color.TRANSPARENT, render(view).getPixel(50, 50));
+    }
 }
